Turning the device, or any other recreation of the game screen, throws the visit away. A new score session begins, so the scores list shows only the answers given after the turn. The game also drops back to the first task. If the player turns the device while the result of an answer is on screen, that result disappears and the task can be answered and stored a second time. The game should go on after a recreation in the same session, at the same task, and with any result still waiting for a choice.

onCreate does the same work whether the activity is brand new or being rebuilt by the system. It sets idsession to the current seconds since the epoch and tglsession to the current date text. It then calls startTask(0) unconditionally, and it never looks at savedInstanceState. A configuration change such as a rotation destroys the activity and runs onCreate again, so each rotation starts a fresh session and goes back to level 0. No onSaveInstanceState exists, so nothing of the old instance survives.

Here is one concrete case. Suppose the visit began at 1700000000 seconds, so idsession is 1700000000, and the player has answered up to the third task, which is level index 2. A rotation 95 seconds later makes idsession 1700000095 and the next task prepared is level 0, shown as "TASK 1". ViewScoreActivity loads scores by the IDSESSION it is sent, so the Scores button now lists only rows with 1700000095. The first three answers belong to an orphaned session. After the change, the rebuilt activity reads 1700000000 and level 2 from the saved bundle. It prepares the same level and keeps the same session id.

The result dialog is the worse case. simpan inserts the row, and onPostExecute then shows a non-cancelable dialog built from the Score. That dialog belongs to the old activity's window. After a rotation it is gone, and the new instance shows the question for level 0 as if nothing had been answered. Even with the level restored, the player would face a task whose answer is already stored and could store a second row for it. So I also need to remember the result that is waiting for a choice, and show it again instead of the question prompt.

I need to decide what to save for that result. Score has fields session, level, realAnswer, yourAnswer and yourError. getAnswer's return type decides what realAnswer really is, and I do not want restoration to depend on that. The dialog itself only needs a title and a message, and both are strings built from the score. So the activity keeps the two finished strings, hasilJudul and hasilPesan. They are computed in simpan with exactly the concatenations the dialog uses today: "TASK "+score.level, and "Real: … mm\nYours: … mm\nError: …". Bundle stores strings directly, so nothing about the stored format or the database changes.

The timing matters. If the strings were set only when the dialog appears, a rotation during the insert would lose the result. The row would still be written by the background work, and the new instance would offer the task again. So the strings are set in simpan before the AsyncTask starts. onSaveInstanceState runs before the old instance is destroyed, so it captures them even while the insert is in flight.

That leaves the old AsyncTask. Its onPostExecute still holds the old Tugas and would try to open a dialog on a destroyed activity. I guard it with MainActivity.this.isDestroyed() and skip the dialog in that case, because the new instance shows the saved result itself. I qualify the call with MainActivity.this because the anonymous class sits inside Tugas, a Latar, and I do not want the call to bind to anything Latar might have. There is one small consequence. A rebuilt instance shows the result at once, probably before the row is stored if the insert is still running, so a very quick tap on Scores might list the session without that row for a moment. The comment about onPostExecute has to say this, because its claim that the dialog appears only once the row is stored no longer covers every case.

The pending result has to be cleared when the player chooses. The listener in the result dialog sets both strings and the dialog field to null before it acts on Next, Scores or Exit. Otherwise a later rotation, such as one during the next task, would bring the old result back. Clearing it on Scores as well matches today's behaviour, where the dialog closes when Scores is chosen and does not come back after ViewScoreActivity.

The current level has to be known when the state is saved. startTask is the single place where a level becomes the task on screen, both for the first task and for onPlayAgain, so it records the level in a field levelNow. On a fresh start levelNow stays 0 and startTask(levelNow) behaves exactly like startTask(0). On a restore, onPlayAgain still works from the restored world's getLevel, which prepare was given levelNow. Next therefore moves to levelNow+1 as before.

I considered saving the world itself. Latar is a game world whose prepare probably picks a new object or reading each time, and this activity has no access to its internals. Rebuilding the task at the same level with a fresh object is acceptable when no answer has been given, since nothing was stored for it. When an answer has been given, the restored result dialog sits on top, and Next moves on anyway, so the fresh object behind it does no harm.

Restoring means the dialog must be opened from onCreate, outside Tugas. I turn showResult(Score) into a no-argument method of Tugas, tampilkanHasil, that reads the two fields. simpan's onPostExecute and onCreate both call it. The outer class may call a private method of its inner class, so onCreate casts latar, which it has just set to a new Tugas, and calls it. The Score parameter is no longer needed there, because the strings already hold everything the dialog printed.

A dialog left open during recreation would leak its window, so the activity keeps the dialog returned by show() and dismisses it in onDestroy. This does not lose anything, since the saved strings bring the dialog back in the new instance. When the player chooses Exit, the listener has already cleared the field, so onDestroy finds nothing to dismiss.

Other parts of the activity stay as they are. The static appDatabase, INITIALIZE and DIBELI are untouched. The ad set-up still runs on every onCreate unless a product was bought, so a rebuilt instance initialises and loads a rewarded ad exactly as a rebuilt instance does today. The intents to ViewScoreActivity keep their extras. The number input dialog is not restored: if the device turns while the player is typing, the dialog is lost and the player taps the answer button again, as the existing comment already allows after bad input. The class header comment describes onCreate as always starting a session at level 0, so it needs a sentence about the restored case. The comment on idsession should also speak of a fresh start rather than every start.

A test should recreate the activity in the middle of a visit and check several things. The IDSESSION sent by Scores must be the same before and after. The level prepared after recreation must be the one on screen before. If the recreation comes after an answer is submitted, there must be exactly one stored row for that task and a result dialog titled with the same task number. A fresh launch with no saved state must still start at level 0 with a new session.

@@ -2,8 +2,10 @@
  * Runs the game. Each task is a fresh Latar world, built as the inner class Tugas so that its
  * hooks can reach this activity's dialogs, ads and score session. onCreate opens the shared
  * database once per process, starts a session, loads a rewarded ad unless a product was bought,
- * and starts level 0. A submitted reading is stored off the main thread. A result dialog then
- * leads to the next level, the session's scores, or exit.
+ * and starts level 0; when the activity is recreated, as after a rotation, it keeps the saved
+ * session and level instead, and shows again a result that was still waiting for a choice. A
+ * submitted reading is stored off the main thread. A result dialog then leads to the next
+ * level, the session's scores, or exit.
  */
 package com.velterex.screwgaugegames;
 
@@ -54,6 +56,22 @@
     private WorldView worldView;
     Latar latar;
     private RewardedAd rewardedAd=null;
+    static private final String KEY_IDSESSION="IDSESSION";
+    static private final String KEY_TGLSESSION="TGLSESSION";
+    static private final String KEY_LEVEL="LEVEL";
+    static private final String KEY_HASILJUDUL="HASILJUDUL";
+    static private final String KEY_HASILPESAN="HASILPESAN";
+    /** The task on screen, counted from 0 as getLevel counts. */
+    private int levelNow=0;
+    /**
+     * Title and text of the result of the last stored answer until the player picks Next, Scores
+     * or Exit; null otherwise. Set before the insert starts, so a recreation during the insert
+     * still finds them.
+     */
+    private String hasilJudul=null;
+    private String hasilPesan=null;
+    /** The result dialog on screen, dismissed when the activity goes away. */
+    private AlertDialog dialogHasil=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,12 +81,25 @@
         {
             appDatabase=Room.databaseBuilder(getApplicationContext(),AppDatabase.class,"score.db").build();
         }
-        // Seconds since the epoch, so every start of this activity begins a new session, and its
-        // score list shows only this visit's answers.
-        idsession=(int)(System.currentTimeMillis()/1000);
-        // Sent with the session id to ViewScoreActivity, which the tests show uses it as its
-        // title.
-        tglsession=DateFormat.getDateTimeInstance().format(new Date());
+        if(savedInstanceState!=null)
+        {
+            // Recreated, as after a rotation: the visit goes on in the same session and at the
+            // same task, so its score list stays whole and the level does not drop back to 1.
+            idsession=savedInstanceState.getInt(KEY_IDSESSION);
+            tglsession=savedInstanceState.getString(KEY_TGLSESSION);
+            levelNow=savedInstanceState.getInt(KEY_LEVEL);
+            hasilJudul=savedInstanceState.getString(KEY_HASILJUDUL);
+            hasilPesan=savedInstanceState.getString(KEY_HASILPESAN);
+        }
+        else
+        {
+            // Seconds since the epoch, so every fresh start of this activity begins a new
+            // session, and its score list shows only this visit's answers.
+            idsession=(int)(System.currentTimeMillis()/1000);
+            // Sent with the session id to ViewScoreActivity, which the tests show uses it as its
+            // title.
+            tglsession=DateFormat.getDateTimeInstance().format(new Date());
+        }
         // After a purchase, ads are neither initialised nor loaded, so rewardedAd stays null and
         // every task gets setADAVIDEO(false).
         if(!DIBELI)
@@ -79,7 +110,35 @@
         }
         worldView=new WorldView(this);
         setContentView(worldView);
-        startTask(0);
+        startTask(levelNow);
+        if(hasilJudul!=null)
+        {
+            // The answer of this task is stored already; asking again would store it twice, so
+            // the player goes on from its result.
+            ((Tugas)latar).tampilkanHasil();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IDSESSION,idsession);
+        outState.putString(KEY_TGLSESSION,tglsession);
+        outState.putInt(KEY_LEVEL,levelNow);
+        outState.putString(KEY_HASILJUDUL,hasilJudul);
+        outState.putString(KEY_HASILPESAN,hasilPesan);
+    }
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog left open would leak its window when the activity is recreated; the saved
+        // result brings it back in the new one.
+        if(dialogHasil!=null)
+        {
+            dialogHasil.dismiss();
+            dialogHasil=null;
+        }
+        super.onDestroy();
     }
     private void loadVideo()
     {
@@ -100,6 +159,7 @@
      */
     private void startTask(int level)
     {
+        levelNow=level;
         latar=new Tugas();
         latar.setADAVIDEO(rewardedAd!=null);
         latar.prepare(level);
@@ -187,11 +247,16 @@
             score.yourAnswer=yours;
             // Relative error: a real value of 3.71 and an answer of 3.5 give 0.21 / 3.71 ≈ 0.057.
             score.yourError=Math.abs(yours-score.realAnswer)/score.realAnswer;
+            // Kept before the insert starts, so a recreation while it runs still shows this
+            // result and does not offer the task again.
+            hasilJudul="TASK "+score.level;
+            hasilPesan="Real: "+score.realAnswer+" mm\nYours: "+score.yourAnswer+" mm\nError: "+score.yourError;
             // Room refuses queries on the UI thread.
             new AsyncTask<Void,Void,Void>()
             {
                 // onPostExecute runs on the main thread after the insert, so the result dialog
-                // appears only once the row is stored.
+                // appears only once the row is stored; a recreated activity shows the saved
+                // result at once, probably before the row is stored if the insert still runs.
                 @Override
                 protected Void doInBackground(Void... voids)
                 {
@@ -201,16 +266,25 @@
                 @Override
                 protected void onPostExecute(Void v)
                 {
-                    showResult(score);
+                    // After a recreation this activity is gone, and the new one shows the saved
+                    // result itself.
+                    if(!MainActivity.this.isDestroyed())
+                    {
+                        tampilkanHasil();
+                    }
                 }
             }.execute();
         }
-        private void showResult(Score score)
+        private void tampilkanHasil()
         {
             DialogInterface.OnClickListener pilihan=new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog,int which)
                 {
+                    // The choice is made, so a later recreation shows no result.
+                    hasilJudul=null;
+                    hasilPesan=null;
+                    dialogHasil=null;
                     if(which==DialogInterface.BUTTON_POSITIVE)
                     {
                         onPlayAgain();
@@ -227,8 +301,8 @@
             };
             // Not cancelable, so neither back nor an outside tap dismisses it; the player must
             // choose one of the three buttons.
-            new AlertDialog.Builder(MainActivity.this).setTitle("TASK "+score.level).setCancelable(false)
-                .setMessage("Real: "+score.realAnswer+" mm\nYours: "+score.yourAnswer+" mm\nError: "+score.yourError)
+            dialogHasil=new AlertDialog.Builder(MainActivity.this).setTitle(hasilJudul).setCancelable(false)
+                .setMessage(hasilPesan)
                 .setPositiveButton("Next",pilihan).setNeutralButton("Scores",pilihan).setNegativeButton("Exit",pilihan).show();
         }
     }
